A hopper pointed at a dog food bowl does nothing today, so every bowl has to be topped up by hand. Hoppers and droppers should be able to fill the bowl from any side, under the same rules as feeding by hand: only accepted dog food, one kind at a time, at most 16. They must never take food out, since it is meant for the dogs. The bowl's look should also be refreshed whenever its contents change; adding to a bowl that already holds food currently skips that. Taking food out and saved bowls should work as before.

The bowl keeps its food in a private one-slot inventory object, and the tile itself implements only ITickableTileEntity and INamedContainerProvider. Vanilla hoppers and droppers look at the tile entity in front of them and ask whether it is an inventory. This one is not, so they treat the bowl as if there were nothing to fill. The inner object is reachable through getInventory, but a hopper has no reason to know about that method.

The fix has to make the tile itself answer as an inventory. A plain IInventory would let hoppers fill the bowl, but it would also let a hopper underneath drain it, because a plain inventory has no say over extraction. ISidedInventory has exactly that say: it separates what may be inserted from what may be extracted. So I implement ISidedInventory on the tile, return slot 0 for every side, and refuse all extraction.

The other candidate is a Forge item handler capability. That would serve pipes from other mods more directly, but it brings in a lazily created handler with its own lifetime and a second statement of the insertion rules. The vanilla interface is enough for hoppers and droppers, and the class already speaks in vanilla inventory types, so I stay with it.

For insertion I do not want a new rule. canAcceptFood already decides: an empty slot takes any item in DOG_FOODS, a filled one takes only more of the same item, below the limit. Both func_94041_b and func_180462_a therefore end in canAcceptFood. With 15 of an item in the slot, one more passes; with 16, the comparison 16 < 16 is false and the hopper keeps its item. That is the same answer a call to canAcceptFood gives today.

The limit needs some care. It stands as a literal 16 in the inventory's func_70297_j_ and again in canAcceptFood, tied together only by a comment. The tile now has to report a limit of its own as well, which would make three copies. I give the number one name, MAX_FOOD, and use it in all three places, so the comment that asks two literals to agree is no longer needed.

The less obvious part is the refresh of the block. Today the inner inventory's func_70296_d marks the tile and then calls updateVisuals on the server, whereas the tile's own func_70296_d only marks it. A hopper adding to a stack that is already there grows that stack in place and then calls func_70296_d on the destination, which is now the tile. Under the present arrangement that would store the new count but leave the block's look untouched.

setFood has the same gap already. Take a bowl holding 5 of an item and add one more: the held stack grows to 6, then the tile's own func_70296_d runs, and the comment there says outright that this one does not reach updateVisuals. So nothing in this class refreshes the block for the sixth item. With the refresh moved into the tile's func_70296_d, the same call marks the tile and refreshes the block with 6 in the slot.

Moving it there also simplifies the inner inventory: its override only has to pass the notification on to the tile. The order stays the same for changes that come through it, with the inventory's own notification first, then the tile being marked, then the refresh. The conditions move along unchanged: field_145850_b must be set and field_72995_K must be false.

That move carries one risk. updateVisuals hands over to the block's updateVisual, and if that method marks the tile in turn, which I still have to check, the tile's func_70296_d would call itself without end. Today that could not happen, because marking the tile did not trigger a refresh. A small flag, held while a refresh is running and cleared in a finally block, closes the loop whatever the block does. The tile is still marked on the nested call; only the second refresh is skipped.

Some changes will refresh twice: putting the first item into an empty bowl notifies through the inventory, and setFood then marks the tile again. Removing the last item already has this shape today, since the slot is set to empty and inventory.func_70296_d is then called explicitly. I accept the repeat rather than track which path has already notified.

Taking food out needs attention because the interface demands two more ways to do it, one for a given amount and one for the whole slot. removeFood and consumeFood already contain the same steps twice, and adding two more copies would be careless. I keep those steps once in a private takeFood with an amount, capped at what the slot holds. From a stack of 3, takeFood(1) returns 1 and leaves 2, as removeFood does now; an amount of 5 returns 3 and sets the slot to field_190927_a. An amount of zero or less returns the empty stack and changes nothing.

The existing callers keep what they rely on. The animal behaviour handler checks hasFood and then calls consumeFood, and it still receives a stack of count 1 or the empty stack. The block reads getFoodStack and getFoodCount, and neither changes. The menu goes on working with the inner inventory object, so getInventory has to keep returning that object and not the tile. The stored form of the slot is not involved either, so existing bowls should load as they do now.

The interface also accepts a direct write to the slot through func_70299_a. I pass it straight to the inner inventory without a food check, because the contract is that callers ask first, and hoppers do. The tests write through getInventory in the same direct way, so a check on the tile alone would not make the slot any stricter. func_174888_l and func_70300_a are plain delegation too.

Tests should pin the hopper-facing answers: an empty bowl accepts a listed food and refuses an unlisted item, a bowl with 15 accepts one more of the same, and a bowl with 16 refuses it. func_180461_b should be false for every side, even with food present. A further test should grow a held stack through setFood in a server world and check that the block is refreshed, and one should take a larger amount than is held and find the slot empty afterwards. A hopper placed above a bowl in a ticking world would be the best end-to-end check.

@@ -1,10 +1,11 @@
 /*
- * Holds at most 16 of one dog-food item in a single-slot Inventory, shared by code calls and a
- * ContainerDogFoodBowl menu. canAcceptFood decides what may enter: an empty slot takes any item in
- * DOG_FOODS, and a filled one takes only more of the same item. setFood adds one item at a time,
- * while removeFood and consumeFood each take one out. The inventory's own func_70296_d also marks
- * this tile and refreshes the BlockDogFoodBowl. The slot is saved as an Items list of per-slot
- * tags.
+ * Holds at most 16 of one dog-food item in a single-slot Inventory, shared by code calls, a
+ * ContainerDogFoodBowl menu and hoppers. canAcceptFood decides what may enter: an empty slot takes
+ * any item in DOG_FOODS, and a filled one takes only more of the same item. setFood adds one item
+ * at a time, while removeFood and consumeFood each take one out. Hoppers use the ISidedInventory
+ * methods of this tile, which let them fill the slot but never empty it. The tile's func_70296_d,
+ * which the inventory's own one calls too, refreshes the BlockDogFoodBowl. The slot is saved as an
+ * Items list of per-slot tags.
  */
 package com.branotec;
 
@@ -20,35 +21,56 @@
 import net.minecraft.tileentity.TileEntity;
 
 @SuppressWarnings("null")
-public class TileEntityDogFoodBowl extends TileEntity implements ITickableTileEntity, net.minecraft.inventory.container.INamedContainerProvider {
+public class TileEntityDogFoodBowl extends TileEntity implements ITickableTileEntity, net.minecraft.inventory.container.INamedContainerProvider, net.minecraft.inventory.ISidedInventory {
+    /** The most items the bowl holds, whichever way they are put in. */
+    private static final int MAX_FOOD = 16;
+    
+    /** The one slot, offered to hoppers on every side. */
+    private static final int[] FOOD_SLOTS = {0};
+    
     public TileEntityDogFoodBowl() {
         super(ModBlocks.DOG_FOOD_BOWL_TE.get());
     }
     
     /**
      * The anonymous subclass ties inventory changes to the tile. Any func_70296_d on it, including
-     * one from the menu, also calls the tile's func_70296_d and, when field_145850_b is set and
-     * field_72995_K is false, updateVisuals.
+     * one from the menu, also calls the tile's func_70296_d, which refreshes the block.
      */
     private final net.minecraft.inventory.Inventory inventory = new net.minecraft.inventory.Inventory(1) {
         @Override
         public void func_70296_d() {
             super.func_70296_d();
             TileEntityDogFoodBowl.this.func_70296_d();
-            if (TileEntityDogFoodBowl.this.field_145850_b != null && !TileEntityDogFoodBowl.this.field_145850_b.field_72995_K) {
-                TileEntityDogFoodBowl.this.updateVisuals();
-            }
         }
         @Override
         public int func_70297_j_() {
-            // Matches the limit of 16 that canAcceptFood checks.
-            return 16; 
+            return MAX_FOOD;
         }
     };
     
     private void updateVisuals() {
         if (field_145850_b != null && field_174879_c != null && field_145850_b.func_180495_p(field_174879_c).func_177230_c() instanceof BlockDogFoodBowl) {
             ((BlockDogFoodBowl) field_145850_b.func_180495_p(field_174879_c).func_177230_c()).updateVisual(field_145850_b, field_174879_c);
+        }
+    }
+    
+    private boolean updatingVisuals = false;
+    
+    /**
+     * Marks the tile and, when field_145850_b is set and field_72995_K is false, refreshes the
+     * block. Hoppers call this directly after growing the held stack. The flag keeps a refresh that
+     * marks the tile again from starting another one.
+     */
+    @Override
+    public void func_70296_d() {
+        super.func_70296_d();
+        if (field_145850_b != null && !field_145850_b.field_72995_K && !updatingVisuals) {
+            updatingVisuals = true;
+            try {
+                updateVisuals();
+            } finally {
+                updatingVisuals = false;
+            }
         }
     }
     
@@ -101,7 +123,7 @@
         } else {
             // Example: with 15 of an item in the slot, one more of the same item is accepted; at
             // 16, any further item is refused.
-            return ItemStack.func_179545_c(foodStack, stack) && foodStack.func_190916_E() < 16;
+            return ItemStack.func_179545_c(foodStack, stack) && foodStack.func_190916_E() < MAX_FOOD;
         }
     }
     
@@ -119,8 +141,8 @@
             } else {
                 foodStack.func_190917_f(1);
             }
-            // This is the tile's own func_70296_d, whereas removeFood and consumeFood call
-            // inventory.func_70296_d, which also reaches updateVisuals.
+            // Growing the held stack notifies nobody by itself, so the tile is marked and the block
+            // refreshed here.
             func_70296_d();
             return true;
         }
@@ -129,37 +151,34 @@
     
     public ItemStack removeFood() {
         // Takes one item out and returns it as a new stack of count 1, or ItemStack.field_190927_a
-        // when the slot is empty. Once the held stack reaches zero, the slot is set to
-        // field_190927_a explicitly.
+        // when the slot is empty.
+        return takeFood(1);
+    }
+    
+    /**
+     * Same result as removeFood.
+     */
+    public ItemStack consumeFood() {
+        return takeFood(1);
+    }
+    
+    /**
+     * Takes up to amount items out and returns them as a new stack, or ItemStack.field_190927_a
+     * when there is nothing to take. Once the held stack reaches zero, the slot is set to
+     * field_190927_a explicitly.
+     */
+    private ItemStack takeFood(int amount) {
         ItemStack foodStack = inventory.func_70301_a(0);
-        if (!foodStack.func_190926_b()) {
-            ItemStack removed = foodStack.func_77946_l();
-            removed.func_190920_e(1);
-            foodStack.func_190918_g(1);
-            if (foodStack.func_190926_b()) {
-                inventory.func_70299_a(0, ItemStack.field_190927_a);
-            }
-            inventory.func_70296_d();
-            return removed;
-        }
-        return ItemStack.field_190927_a;
-    }
-    
-    /**
-     * Same steps and same result as removeFood.
-     */
-    public ItemStack consumeFood() {
-        ItemStack foodStack = inventory.func_70301_a(0);
-        if (!foodStack.func_190926_b()) {
-            ItemStack consumed = foodStack.func_77946_l();
-            consumed.func_190920_e(1);
-            foodStack.func_190918_g(1);
+        if (amount > 0 && !foodStack.func_190926_b()) {
+            ItemStack taken = foodStack.func_77946_l();
+            taken.func_190920_e(Math.min(amount, foodStack.func_190916_E()));
+            foodStack.func_190918_g(taken.func_190916_E());
             
             if (foodStack.func_190926_b()) {
                 inventory.func_70299_a(0, ItemStack.field_190927_a);
             }
             inventory.func_70296_d();
-            return consumed;
+            return taken;
         }
         return ItemStack.field_190927_a;
     }
@@ -174,6 +193,65 @@
     
     public ItemStack getFoodStack() {
         return inventory.func_70301_a(0);
+    }
+    
+    // The ISidedInventory methods below are what hoppers and droppers see of the bowl.
+    
+    @Override
+    public int[] func_180463_a(@Nonnull net.minecraft.util.Direction side) {
+        return FOOD_SLOTS;
+    }
+    @Override
+    public boolean func_180462_a(int slot, @Nonnull ItemStack stack, net.minecraft.util.Direction side) {
+        return func_94041_b(slot, stack);
+    }
+    @Override
+    public boolean func_180461_b(int slot, @Nonnull ItemStack stack, @Nonnull net.minecraft.util.Direction side) {
+        // The food is for the dogs, so a hopper under the bowl gets nothing.
+        return false;
+    }
+    @Override
+    public boolean func_94041_b(int slot, @Nonnull ItemStack stack) {
+        return slot == 0 && canAcceptFood(stack);
+    }
+    @Override
+    public int func_70302_i_() {
+        return inventory.func_70302_i_();
+    }
+    @Override
+    public int func_70297_j_() {
+        return MAX_FOOD;
+    }
+    @Override
+    public boolean func_191420_l() {
+        return !hasFood();
+    }
+    @Override
+    @Nonnull
+    public ItemStack func_70301_a(int slot) {
+        return inventory.func_70301_a(slot);
+    }
+    @Override
+    @Nonnull
+    public ItemStack func_70298_a(int slot, int amount) {
+        return slot == 0 ? takeFood(amount) : ItemStack.field_190927_a;
+    }
+    @Override
+    @Nonnull
+    public ItemStack func_70304_b(int slot) {
+        return func_70298_a(slot, getFoodCount());
+    }
+    @Override
+    public void func_70299_a(int slot, @Nonnull ItemStack stack) {
+        inventory.func_70299_a(slot, stack);
+    }
+    @Override
+    public boolean func_70300_a(@Nonnull net.minecraft.entity.player.PlayerEntity player) {
+        return inventory.func_70300_a(player);
+    }
+    @Override
+    public void func_174888_l() {
+        inventory.func_174888_l();
     }
     
     @Override
